The pre-roll keeps counting down when the user is not looking at it. If they tap the ad or switch to another app, the countdown runs on in the background, the skip button appears unseen, and the ad can close itself before they return. Time spent away should not count. Both the countdown to the skip button and the automatic close that follows should stand still while the pre-roll is not in the foreground, and carry on from the same point afterwards. An ad that arrives while the user is away should start counting only on their return.

The pre-roll runs two countdowns one after the other, and both live entirely on delayed posts to mCountDownTextView. countDownRunnable lowers currentCountDown once per second and posts itself again; when it reaches zero it shows mOpenBtn, hides the number and posts dismissRunnable. That one lowers currentDissmiss in the same way and finally asks the parent to remove the fragment with true. Nothing in either runnable asks whether the fragment is in front of the user.

A delayed post on a view still fires when the activity is paused, as long as the process and its main thread are running. So leaving the app does not stop the countdown; it only stops the user from seeing it. The obvious way to leave is to tap the ad itself, which probably opens a browser, and that makes the gap awkward: the person who shows interest is the one most likely to come back and find the ad gone.

An example with values: the model asks for 5 seconds before the skip button and 3 seconds before the automatic close. The text starts at 5, shows 4 after one second and 3 after two. The user leaves at 2.4 seconds and returns ten seconds later, at 12.4. Under the present lines the text reaches 0 at 5 seconds, the button appears at 6, dismissRunnable first runs at 7 and takes currentDissmiss from 3 to 2, and at 10 seconds it removes the fragment. The user returns to find no ad at all.

With the counters held, the same visit goes differently. At 2.4 seconds the next tick is 600 milliseconds away, and that remainder is kept. On return at 12.4 the tick is posted with 600 milliseconds, so the text changes from 3 to 2 at 13.0. The button appears at 16 and the fragment is removed at 20. Each later event moves by exactly the ten seconds spent away, which is the behaviour I want.

There is a second reason to care about the background case. Removing a fragment is probably a fragment transaction in the parent, and an ordinary commit after the activity has saved its state throws IllegalStateException. I have not confirmed which kind of commit the parent uses, so I do not rest the change on it. Holding the counters from onPause does mean that the automatic close no longer fires in that window, whichever kind it is.

I choose onPause and onResume rather than onStop and onStart. Pausing comes first when another activity takes over, so no tick slips through between the two. The cost is that a pre-roll which is paused but still partly visible, for example behind a translucent activity, also stands still. I accept that, because the user is then busy with something else, and the ad simply waits for them.

The simplest alternative is to call stopCounter in onPause and post the right runnable again in onResume. That falls short in two ways. It needs to know which of the two countdowns was in progress, and a fresh full second on every return would stretch the countdown a little each time. Posting with no delay would do the opposite and let repeated switching shorten the wait. Keeping the remainder of the current tick avoids both.

Another option is to drop ticks and compute everything from a deadline. That would be sound, but it replaces the counting model that currentCountDown and currentDissmiss already express, and the sequence of displayed numbers and the extra tick before each transition would have to be reproduced by hand. Keeping the two runnables and changing only how they are posted leaves that sequence alone for a user who never leaves.

So the posting moves into one helper, scheduleTick, which remembers the counter and, when the fragment is resumed, records the due time and posts it. When it is not resumed, the helper only stores the delay. The due time comes from SystemClock.uptimeMillis, the same clock that delayed posts use, so the remainder is consistent with what the message queue would have done. If a tick is already overdue when onPause arrives, the remainder is clamped to zero and never goes negative.

The helper also covers an ad that arrives while the user is away. The callback sets the text and makes it visible, then today posts countDownRunnable unconditionally. With an initial count of 5 and a user who is gone for half a minute, that countdown finishes unseen. Under the new lines the first tick is held with its full 1000 milliseconds, the text still reads 5 on return, and it becomes 4 one second later.

Each runnable currently clears a pending copy of itself before doing anything, so that a double start leaves one tick queued. I keep that guarantee but move it: scheduleTick calls stopCounter before it posts, which drops ticks of either countdown. In its last step dismissRunnable calls stopCounter itself before asking for removal. Without that, the finished counter would still be remembered, and a pause and resume during a removal that is still animating could fire it again.

stopCounter keeps its signature and still cancels both runnables. It now also forgets the current counter, and this matters because SlideshowFragment calls it on the pre-roll: after an explicit stop, a later onResume must not bring the countdown back. Destroying the view has to forget the counter too, since a view created again later should not continue a countdown that belonged to the previous one. onPause alone must not forget it, so it removes the pending tick directly instead of going through stopCounter.

The four literal delays of 1000 become one constant, because the held delay needs the same starting value. The limits of 20 and 10 are untouched, and so is the way currentDissmiss is capped. The comments that give durations in seconds are only true of resumed time from now on, so they say so, and the overview at the top of the class mentions the holding as well.

A test should pin down four things, ideally with a controllable main looper. Pausing at 2.4 seconds with a count of 5 leaves the text at 3 however far the clock advances, and resuming changes it to 2 after 600 milliseconds and not before. Pausing during the second countdown prevents removal until its remaining ticks have run after resuming. An ad delivered while paused shows its starting number and does not move. Finally, stopCounter followed by a pause and a resume leaves nothing queued, and an uninterrupted run keeps its present timing.

@@ -5,7 +5,9 @@
  * PREROLL_DISPLAYED and the interstitial target, and starts a countdown. When the countdown
  * reaches zero, the skip button appears and a second, dismiss countdown starts; when that ends,
  * the parent removes this fragment with true. Errors remove it with false. Both counters tick once
- * per second on the countdown TextView, which stopCounter uses to cancel them.
+ * per second on the countdown TextView, which stopCounter uses to cancel them. They only advance
+ * while the fragment is resumed: onPause holds the current counter, and onResume continues it with
+ * whatever was left of its tick.
  */
 package com.gardenor.slideshow.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,28 @@
      */
     private static final int COUNTDOWN_DELAY = 20;
     private static final int DISSMIS_DELAY = 10;
+    /**
+     * Length of one tick of either countdown, in milliseconds.
+     */
+    private static final long TICK_DELAY = 1000;
+    /**
+     * The countdown in progress, or null when there is none to continue: before the ad is shown,
+     * after stopCounter and once the view is destroyed.
+     */
+    private Runnable activeCounter;
+    /**
+     * Uptime in milliseconds at which the posted tick is due. Only read while the fragment is
+     * being paused.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds left until the next tick, kept while the fragment is not resumed.
+     */
+    private long heldTickDelay = TICK_DELAY;
+    /**
+     * True between onResume and onPause, the only time in which ticks are posted.
+     */
+    private boolean inForeground;
     private ImageView mImageView;
     private TextView mTitle;
     private TextView mCountDownTextView;
@@ -105,18 +130,16 @@
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing any pending copy first keeps a single tick queued even if this runs twice.
-            // Starting at 5, the text shows 4, 3, 2, 1 and 0 over five seconds. The button appears
-            // on the sixth tick, and the dismiss countdown starts one second later.
-            mCountDownTextView.removeCallbacks(this);
+            // Starting at 5, the text shows 4, 3, 2, 1 and 0 over five seconds of resumed time. The
+            // button appears on the sixth tick, and the dismiss countdown starts one second later.
             if (currentCountDown > 0) {
                 mCountDownTextView.setText(String.valueOf(currentCountDown - 1));
                 currentCountDown -= 1;
-                mCountDownTextView.postDelayed(this, 1000);
+                scheduleTick(this, TICK_DELAY);
             } else {
                 mOpenBtn.setVisibility(View.VISIBLE);
                 mCountDownTextView.setVisibility(View.INVISIBLE);
-                mCountDownTextView.postDelayed(dismissRunnable, 1000);
+                scheduleTick(dismissRunnable, TICK_DELAY);
             }
         }
     };
@@ -125,13 +148,14 @@
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDownTextView.removeCallbacks(this);
             // With currentDissmiss at 10, it takes ten ticks to reach 0 and one more to remove the
-            // fragment, about 11 seconds after the button appeared.
+            // fragment, about 11 seconds of resumed time after the button appeared.
             if (currentDissmiss > 0) {
                 currentDissmiss -= 1;
-                mCountDownTextView.postDelayed(this, 1000);
-            } else {
+                scheduleTick(this, TICK_DELAY);
+            } else {
+                // The countdown is over, so a later onResume must not continue it.
+                stopCounter();
                 getParentSlideshowFragment().removePreRollFragment( PreRollFragment.this, true);
             }
         }
@@ -191,7 +215,9 @@
                     }
                     mCountDownTextView.setText(String.format(Locale.US, "%d", currentCountDown));
                     mCountDownTextView.setVisibility(View.VISIBLE);
-                    mCountDownTextView.postDelayed(countDownRunnable, 1000);
+                    // If the ad arrives while the fragment is paused, the first tick waits for
+                    // onResume.
+                    scheduleTick(countDownRunnable, TICK_DELAY);
                     // Set the same way, capped at DISSMIS_DELAY; it is read only after the first
                     // countdown finishes.
                     currentDissmiss = model.getAutoCloseDelay() > 0 ? Math.min(model.getAutoCloseDelay(), DISSMIS_DELAY) : DISSMIS_DELAY;
@@ -247,10 +273,55 @@
         requestAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (activeCounter != null) {
+            scheduleTick(activeCounter, heldTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (activeCounter != null) {
+            // Keeping the rest of the tick means that leaving and returning neither shortens nor
+            // stretches the countdown. An overdue tick runs as soon as the fragment is resumed.
+            heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            mCountDownTextView.removeCallbacks(activeCounter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later requests its own ad and must not continue this countdown.
+        activeCounter = null;
+    }
+
+    /**
+     * Makes counter the current countdown and runs its next tick after delay milliseconds of
+     * resumed time.
+     */
+    private void scheduleTick(Runnable counter, long delay) {
+        // Clearing any pending tick first keeps a single one queued even if this is called twice.
+        stopCounter();
+        activeCounter = counter;
+        if (inForeground) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            mCountDownTextView.postDelayed(counter, delay);
+        } else {
+            heldTickDelay = delay;
+        }
+    }
+
     public void stopCounter() {
-        // Both runnables post themselves on mCountDownTextView, so removing them there stops
-        // either countdown wherever it is.
+        // Both runnables are posted on mCountDownTextView, so removing them there stops either
+        // countdown wherever it is. Clearing activeCounter keeps onResume from continuing it.
         mCountDownTextView.removeCallbacks(dismissRunnable);
         mCountDownTextView.removeCallbacks(countDownRunnable);
+        activeCounter = null;
     }
 }
